The beauty-service listing always shows the action-bar title that its model sets. Entry points cannot label it differently, for example for a promotion or a sub-category. An entry point should be able to pass an optional title with the launch intent. Launches without one should look exactly as they do now.

Today `init` looks up `tv_actionbar_title` and hands it to the `MeiRongActivityModel` through `setmTvTitle`. It passes the other six views the same way and then calls `mModel.main()`. The activity never writes to the title view itself. Whatever text appears comes from the shared car-wash layout or, probably, from the model during `main()`. A caller that opens the screen has no way to influence it. The two known launch sites, in the home "more" screen and the home tab model, both build a bare `Intent` for the class with no extras.

I want an optional string extra, read from `getIntent()` and applied to the title view after `mModel.main()` returns. Applying it after `main()` matters, because if the model sets a title there, the override has to come last to win. That assumes the model sets the title synchronously inside `main()`, which is probably so but should be checked. I also considered teaching the model a new setter. That would touch a class shared with this screen's logic for a purely presentational choice. Keeping it in the activity is smaller, and it leaves the model's contract alone. The key goes in a public constant on the activity so launch sites can reference it instead of repeating a literal.

The analytics page name stays "美容" in both `onResume` and `onPause`, so reporting does not change. A null extra, which is what both current launchers produce, leaves the title untouched. I also ignore blank or whitespace-only strings, so a careless caller cannot blank the action bar. No new imports are needed: `getIntent().getStringExtra` returns a `String`, and the check uses `trim().length()`.

Examples: with a plain intent as today, `getStringExtra` returns null and the title stays whatever the model set. With the extra set to "汽车美容", the title view shows "汽车美容" once `init` finishes. With "  ", nothing changes. A test should cover those three cases.

@@ -26,6 +26,12 @@
  */
 public class MeiRongActivity extends AppCompatActivity {
 	
+	/**
+	 * Optional Intent extra holding a title to show in the action bar instead of the one
+	 * set by the model. Leave it out to keep the default title.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
+
 	private MeiRongActivityModel mModel;
 
 	@Override
@@ -59,6 +65,18 @@
 		mModel.setmTvLocal(tvLocal);
 		// Runs only after all seven views have been passed to the model.
 		mModel.main();
+		applyTitleOverride(tvTitle);
+	}
+
+	/**
+	 * Shows the title passed in EXTRA_TITLE, if any. Called after main() so that it takes
+	 * precedence over whatever the model has set; blank values are ignored.
+	 */
+	private void applyTitleOverride(TextView tvTitle) {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			tvTitle.setText(title);
+		}
 	}
 
 	@Override
